The tram description states the same facts several times over. The provider id 4 is written both in getProviderId and in getProviderTypes, the tram label is spelled out in three members, and the main tram color in three as well. Anyone who changes one of them has to find the others by eye, and a missed one leaves the screens disagreeing. The members that only hand back a value are also written in two different forms. Each of these facts should be stated once and the value members should read alike, with every returned value staying exactly as it is today.

TramProvider is a description more than a piece of logic. Almost every member I am concerned with answers one question about the tram with a constant: an id, a string resource, a drawable, a color. What matters in such a class is that a reader can scan it and trust that each fact has one home. At present neither is quite true, and both problems come from the same habit of writing every getter on its own, as if it had nothing to do with its neighbours.

The repetition is easy to list. getProviderId returns 4, and getProviderTypes builds a list around another literal 4. getName, getTitle and getLabelId each return R.string.label_tram. getLineColor, getPrimaryColor and getSecondaryColor each return R.color.tram. The comment over getProviderId already admits that its value equals the only entry of getProviderTypes, but a comment cannot keep two numbers equal. It only tells the next person that they ought to be.

The cost shows when one of these values changes. Suppose the main color moves from R.color.tram to R.color.tram_A15 and only getPrimaryColor is updated. createInfo calls getPrimaryColor for its last two arguments, so the toolbar header picks up the new color, while getLineColor("02") still answers R.color.tram, and so does getSecondaryColor. Nothing fails to compile and nothing throws. The header and the line badges just stop matching, which is the kind of slip that is noticed late.

The remedy is already in the class. createInfo does not repeat the label, the icon or the color; it calls getName, getIconId and getPrimaryColor. I want to carry that pattern through the remaining members. getProviderTypes wraps getProviderId, getTitle and getLabelId return getName, and getLineColor and getSecondaryColor return getPrimaryColor. After that the literal 4, the label resource and the main color resource each stand in a single member.

I considered private constants in a companion object instead. They would work, but each fact would then have a constant and a getter that merely repeats it, and a reader would have to jump to the bottom of the class to learn what the tram id is. The getters named for these facts are natural homes, and createInfo already treats three getters that way. A second mechanism beside the existing one would add names without making anything clearer.

The second half is the form. getMapZoom, getMarkerIconId, getLabelId and hasStops are one-line expression bodies, while getName, getIconId, getTintColor and others spend three lines on a single return. The mixture carries no meaning; getTitle and getLabelId sit next to each other, return the same resource and look different. If I am rewriting the repeated members anyway, leaving half of the rest in the longer form would keep the class hard to scan. So the members that only hand back a value all take the one-line form, always with the explicit return type kept.

I keep that rule narrow. The member just above normalizeCode, which returns code.toInt().toString(), does an actual conversion, so I leave it alone; how it treats odd codes is a question of behaviour and has no place in a restatement of constants. normalizeCode itself only returns its argument, so it fits the one-line form and still gives back the very string it receives. createInfo becomes an expression too, broken after the equals sign because the constructor call makes the line long.

For values, take getLineColor with "02" and with an empty string. Under the present lines both give R.color.tram, because the code is not inspected. Under the new lines both go through getPrimaryColor, which returns R.color.tram, so the answer is the same. getProviderTypes gives a list holding just 4 today and a list holding just 4 afterwards. createInfo still receives the tram label, R.drawable.ic_tram and R.color.tram twice.

One detail in getProviderTypes deserves care. It returns an ArrayList, which a caller may modify, and today every call builds a new one. Keeping arrayListOf in the function body preserves that, since an expression body runs on each call just as the block did. Storing the list in a property would look tidy beside the constants but would let one caller's change reach another, so I do not do it. The same holds for the two action lists, which go on creating their action on each call.

Delegation between getters raises two questions, cycles and overriding. There is no cycle: getProviderId, getName and getPrimaryColor return literals or resources and call nothing, and the others call only those three, apart from createInfo, which also calls getIconId. Overriding is no concern either, because the class is not declared open, so no subclass can replace getName and thereby shift getTitle without meaning to.

Tying getSecondaryColor to getPrimaryColor is the most debatable link, as the two names suggest colors that could differ. Today they do not, and saying so directly is more honest than two equal resources whose equality might be accidental. If the tram ever gets its own second color, that member takes a resource again and nothing else moves. The tint, the light color and the dark color have their own resources, tram_A10, tram_A6 and tram_A15, and keep them.

The comments have to follow. The file header describes only createInfo as reusing other getters, so it should say where the id, label and main color live. The note on getLineColor should speak of the primary color while still saying that the code is ignored. The note on getProviderId should stop describing getProviderTypes as a matching copy, since it now derives from it, but must keep the warning that TramServiceMapAction and TramMapAction send the same value, because this change does not bind those two.

Callers should notice nothing. The default style resolver builds a TramProvider with no arguments and puts it in a list with the bus, metro and other styles, and that keeps compiling because neither the constructor nor any signature moves. A test worth having pins the values: id 4, types equal to a list of that id, title and label equal to the name, line color for "02" and for an empty code equal to the primary color, and two calls to getProviderTypes giving separate lists.

@@ -1,8 +1,9 @@
 /*
  * Describes the tram transport type: ids, resources, colors, flags and the actions shown for it.
  * It uses one color for every line, offers a service-map menu action and a map extra action, and
- * reports route support. createInfo reuses getName, getIconId and getPrimaryColor for the toolbar
- * header.
+ * reports route support. The provider id, the label and the main color are each written once, in
+ * getProviderId, getName and getPrimaryColor, and the other members that need them call those.
+ * createInfo also takes getIconId for the toolbar header.
  */
 package provider
 
@@ -13,73 +14,46 @@
 class TramProvider : TransportStyle {
 
     /**
-     * Same value as the only entry of getProviderTypes, the service id TramServiceMapAction sends
-     * and the style TramMapAction sends.
+     * Also the only entry of getProviderTypes, which is built from it. TramServiceMapAction sends
+     * the same value as its service id and TramMapAction sends it as its style; keep them in step
+     * with this one.
      */
-    override fun getProviderId(): Int {
-        return 4
-    }
+    override fun getProviderId(): Int = 4
 
-    override fun getName(): Int {
-        return R.string.label_tram
-    }
+    override fun getName(): Int = R.string.label_tram
 
-    override fun getDisplayName(): String {
-        return "Tram"
-    }
+    override fun getDisplayName(): String = "Tram"
 
     override fun getMapZoom(): Float = 12.4f
 
-    override fun getCodeName(): String {
-        return "TRAM"
-    }
+    override fun getCodeName(): String = "TRAM"
 
-    override fun getTintColor(): Int {
-        return R.color.tram_A10
-    }
+    override fun getTintColor(): Int = R.color.tram_A10
 
     /**
-     * Every code, including an empty one, gets the single tram color; the code is not inspected.
+     * Every code, including an empty one, gets the primary color; the code is not inspected.
      */
-    override fun getLineColor(code: String): Int {
-        return R.color.tram
-    }
+    override fun getLineColor(code: String): Int = getPrimaryColor()
 
-    override fun getTextColor(code: String): Int {
-        return R.color.white
-    }
+    override fun getTextColor(code: String): Int = R.color.white
 
-    override fun getLightColor(): Int {
-        return R.color.tram_A6
-    }
+    override fun getLightColor(): Int = R.color.tram_A6
 
-    override fun getIconId(): Int {
-        return R.drawable.ic_tram
-    }
+    override fun getIconId(): Int = R.drawable.ic_tram
 
-    override fun getBackgroundColor(code: String): Int {
-        return R.color.transparent
-    }
+    override fun getBackgroundColor(code: String): Int = R.color.transparent
 
     override fun getMarkerIconId(): Int = R.drawable.m_tram
 
-    override fun getTitle(): Int {
-        return R.string.label_tram
-    }
+    override fun getTitle(): Int = getName()
 
-    override fun getLabelId(): Int = R.string.label_tram
+    override fun getLabelId(): Int = getName()
 
-    override fun getProviderTypes(): ArrayList<Int> {
-        return arrayListOf(4)
-    }
+    override fun getProviderTypes(): ArrayList<Int> = arrayListOf(getProviderId())
 
-    override fun getMenuActions(): List<ActionItem> {
-        return arrayListOf(TramServiceMapAction())
-    }
+    override fun getMenuActions(): List<ActionItem> = arrayListOf(TramServiceMapAction())
 
-    override fun getExtraActions(): List<ActionItem> {
-        return arrayListOf(TramMapAction())
-    }
+    override fun getExtraActions(): List<ActionItem> = arrayListOf(TramMapAction())
 
     override fun hasStops(): Boolean = false
 
@@ -105,29 +79,20 @@
         return code.toInt().toString()
     }
 
-    override fun normalizeCode(code: String): String {
-        return code
-    }
+    override fun normalizeCode(code: String): String = code
 
     /**
      * Passes the primary color for both of the last two arguments.
      */
-    override fun createInfo(): ToolbarHeader {
-        return ToolbarHeader(getName(), getIconId(), getPrimaryColor(), getPrimaryColor())
-    }
+    override fun createInfo(): ToolbarHeader =
+        ToolbarHeader(getName(), getIconId(), getPrimaryColor(), getPrimaryColor())
 
     override fun createSettings(): ProviderSettings = ProviderSettings()
 
-    override fun getPrimaryColor(): Int {
-        return R.color.tram
-    }
+    override fun getPrimaryColor(): Int = R.color.tram
 
-    override fun getSecondaryColor(): Int {
-        return R.color.tram
-    }
+    override fun getSecondaryColor(): Int = getPrimaryColor()
 
-    override fun getDarkColor(): Int {
-        return R.color.tram_A15
-    }
+    override fun getDarkColor(): Int = R.color.tram_A15
 
 }
